The game loop does not run at the rate the game asks for. Each tick waits a full period only after its update and render have finished, so the real rate falls below the requested one, and 60 Hz already rounds to 16 ms. Worse, if a game changes its update rate from inside its own update, two tick chains start running at once and the game updates and renders twice as often from then on. Ticks should keep to the requested rate, and there should only ever be one tick chain.

The loop works by posting the same Runnable to a main-looper Handler. StartTicking posts `_tick` with a delay of 1000/_updateRate. Tick runs UpdateGame, then RenderFrame, then posts `_tick` again with the same delay. `_ticking` records whether a chain is running. StartTicking refuses to post while it is set, and StopTicking clears it and removes any pending `_tick`.

The first problem is the timing. The delay is counted from the moment Tick finishes, not from when the last tick was due. So every period also contains the time spent in update and render. At 60 Hz the delay is 16 ms by integer division. If a frame takes 6 ms of work, ticks arrive about every 22 ms, which is roughly 45 updates a second instead of 60. A game that moves by a fixed step per update then runs visibly slow, and the slowdown changes with how heavy each frame is. At 30 Hz the same 6 ms turns 33 ms into 39 ms.

The second problem is a real double schedule. Suppose the game calls SetUpdateRate while UpdateGame is running, for example to drop from 60 to 30 Hz. Our override calls StopTicking, which clears `_ticking` and removes pending callbacks; at that point there are none. It then calls StartTicking, which sets `_ticking` again and posts `_tick` 33 ms out. Control returns to Tick, which sees `_ticking` true, renders, and posts `_tick` a second time. Now two callbacks are queued. Each one reposts itself when it runs, so both chains last forever and the game updates and renders 60 times a second while believing it runs at 30. The `_ticking` guard in StartTicking cannot catch this, because Tick posts without going through it.

One way to fix the second problem is to have Tick notice that a restart happened during UpdateGame, for example with a flag set while inside a tick. That needs a second piece of state to keep in step with `_ticking`. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels. A simpler way is to post the next tick before calling UpdateGame. Then everything UpdateGame does to the schedule acts on a callback that is already queued. EndGame's StopTicking removes it, and the chain ends. SetUpdateRate's StopTicking removes it and StartTicking queues the replacement at the new rate, so exactly one chain survives. Tick itself no longer posts anything after the update. It keeps the `_ticking` check before RenderFrame, so a game that ends itself during its update is still not rendered.

Posting first also fits the timing fix. I'll keep the due time of the next tick as a double, in uptime milliseconds, and post with postAtTime and SystemClock.uptimeMillis instead of postDelayed. A double lets the fractional period of 1000.0/_updateRate add up without rounding error. StartTicking sets the first due time to now plus one period. Each tick then advances the due time by one period from where it was, not from now, so the time spent in update and render no longer adds to the interval. At 60 Hz, starting at uptime 1000, ticks fall due at 1016.67, 1033.33, 1050.0 and so on. That gives 60 ticks a second as long as a frame takes less than about 16.7 ms. postAtTime takes a long, so the due time is truncated when posted, but the stored double keeps the exact schedule and the error never builds up.

Keeping a fixed schedule raises the question of falling behind. After a long garbage-collection pause, a debugger stop or a slow stretch of frames, the due time can be well in the past. Left alone, the Handler would run all the missed ticks back to back to catch up. That is a burst of updates the player would see as a jump. I'll allow a lag of up to one period, so a single late frame is made up and the average rate holds. If the schedule is more than one period behind, it is reset to the present and the missed ticks are dropped. Suspend and resume need nothing special, because ResumeGame goes through StartTicking and that starts a fresh schedule from now.

SetUpdateRate from outside a tick keeps working as before. It stops the chain and restarts it, and StartTicking now starts a fresh schedule at the new period. RenderFrame, EndGame and the pause and resume paths from the activity are otherwise unchanged. The helper that computes and posts the next due time is new and package-private, like the rest of the class. Nothing that calls StartGame, SuspendGame, ResumeGame or StopTicking has to change. The test that builds a BBAndroidGame with null activity and view never starts ticking, so it never reaches the new code either.

Two comments become wrong and have to be fixed. The StartTicking comment about 1000/60 being 16 ms by integer division is no longer true, and the Tick comment about checking "rendering and reposting" again after UpdateGame no longer describes what happens. Both get rewritten to explain the fixed schedule and why the next tick is queued before the update. `SystemClock` needs a new import.

A test under Robolectric's paused looper should check three things. Advancing the clock by one second at 60 Hz with a slow update should give 60 updates, not fewer. A game that calls SetUpdateRate(30) from its update should see about 30 updates in the next second rather than 60. A game that ends itself during its update should get no further update or render calls. A fourth check should advance the clock several seconds in one jump and confirm that updates do not pile up beyond one catch-up tick.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 		}
 	};
 	boolean _ticking;
+	/**
+	 * Uptime in milliseconds at which the next tick is due; kept as a double so the fractional
+	 * period does not build up rounding error.
+	 */
+	double _nextTick;
 
 	BBAndroidGame(AndroidGame activity,AndroidGame.GameView view){
 		_androidGame=this;
@@ -90,11 +96,13 @@
 		StartTicking();
 	}
 	void StartTicking(){
-		// _ticking keeps a second tick from being posted; at 60 Hz the delay is 1000/60, which is
-		// 16 ms by integer division.
+		// _ticking keeps a second tick from being posted. Ticks follow a fixed schedule of
+		// 1000.0/_updateRate ms starting one period from now, so at 60 Hz they fall due every
+		// 16.67 ms whatever the update and render cost.
 		if(_ticking || !_started || _updateRate<=0 || _activity.isFinishing()) return;
 		_ticking=true;
-		_handler.postDelayed(_tick,1000/_updateRate);
+		_nextTick=SystemClock.uptimeMillis()+1000.0/_updateRate;
+		_handler.postAtTime(_tick,(long)_nextTick);
 	}
 	void StopTicking(){
 		_ticking=false;
@@ -102,11 +110,23 @@
 	}
 	void Tick(){
 		if(!_ticking) return;
+		// The next tick is queued before the update, so that ending the game or changing the
+		// update rate inside UpdateGame removes or replaces it and only one tick is ever pending.
+		ScheduleNextTick();
 		UpdateGame();
-		// UpdateGame may end the game, which clears _ticking, so rendering and reposting are
-		// checked again.
+		// UpdateGame may end the game, which clears _ticking, so rendering is checked again.
 		if(_ticking) RenderFrame();
-		if(_ticking) _handler.postDelayed(_tick,1000/_updateRate);
+	}
+	void ScheduleNextTick(){
+		double period=1000.0/_updateRate;
+		long now=SystemClock.uptimeMillis();
+		// Due times advance from the previous due time, not from now, so the time spent in
+		// update and render does not stretch the period.
+		_nextTick+=period;
+		// More than one period behind (a long pause or stall): drop the missed ticks and restart
+		// the schedule from now rather than running them back to back.
+		if(_nextTick<now-period) _nextTick=now;
+		_handler.postAtTime(_tick,(long)_nextTick);
 	}
 	void RenderFrame(){
 		Canvas canvas=_view.GetFrameCanvas();
